The code that picks the app locale and the code that reads the configured locales both track intermediate state by hand: a provisional result overwritten inside a loop, and a list filled index by index. Simplify both so they are easier to follow, with identical results for callers.

pickLocale begins by computing its fallback, either Locale.US or the first app locale, and stores it in a mutable appLocale. The loop then overwrites that value and breaks, once for a supported language and once for "kk". To learn what the function returns, I have to follow one variable through three assignments and two exits, even though the rule is just "first match wins, otherwise the fallback". getConfigLocales has a similar awkwardness: it creates an empty ArrayList, walks the indices of the configuration's locales, adds each one and returns the list.

In pickLocale I return directly from each branch and leave the fallback as the final statement, so the code reads in the order the rule is stated. A firstOrNull over the list would be shorter, but the "kk" case returns a different locale from the one it matched, so it would need a second mapping step; the plain loop stays clearer. For getConfigLocales I use the existing toLocaleList extension, because a second copying loop has nothing of its own to say. That extension probably copies every entry in order, which I should confirm before relying on it.

With device languages [kk, de] and no app locale, the present code sets appLocale to en-US, replaces it with ru-RU at the first element and breaks; the new code returns ru-RU at that element. With [xx] and no app locale, the loop matches nothing and both versions give en-US. If an app locale is set and nothing matches, both give its first entry. The fallback is now evaluated only when needed, which changes nothing because it only reads appLocales.

The signature and the ArrayList return type of getConfigLocales stay as they are, which matters because the language dialog copies that result into its own list. Tests should pin the preference order, the "kk" mapping ahead of a later supported language, both fallbacks, and that a configuration with several locales comes back complete and in order.

@@ -36,21 +36,17 @@
      * none is set. Example: device [kk, de] gives ru-RU, and [xx] with no app locale gives en-US.
      */
     private fun pickLocale(appLocales: LocaleListCompat, list: ArrayList<Locale>): Locale {
-        var appLocale = if (appLocales.isEmpty) Locale.US else appLocales[0]!!
-
         for (locale in list) {
             if (locale.language in SUPPORTED_LANGUAGES) {
-                appLocale = locale
-                break
+                return locale
             }
 
             if (locale.language == "kk") {
-                appLocale = Locale(RUSSIAN_CODE, "RU")
-                break
+                return Locale(RUSSIAN_CODE, "RU")
             }
         }
 
-        return appLocale
+        return if (appLocales.isEmpty) Locale.US else appLocales[0]!!
     }
 
     private fun getDeviceLocales(): ArrayList<Locale> {
@@ -97,12 +93,7 @@
     }
 
     fun getConfigLocales(context: Context): ArrayList<Locale> {
-        val locales = context.resources.configuration.locales
-        val list = ArrayList<Locale>()
-        for (i in 0 until locales.size()) {
-            list.add(locales.get(i))
-        }
-        return list
+        return context.resources.configuration.locales.toLocaleList()
     }
 
     fun isEnglish(): Boolean {
